When an app wall comes up blank, half empty or crashes while inflating a row, the adapter leaves nothing in logcat to explain it. A layout or view id that cannot be found by name, a screen too narrow for even one small card, and a big card without a main image URL all pass silently. Make each of these visible in the log with enough detail to act on, along with a short summary of the wall that was built and an opt-in trace of row recycling. Rows, lookup results and displayed content must stay as they are.

The adapter depends on several things that can go wrong without a sound. It finds layouts and views by name through getIdentifier, it derives the column count from the screen width, and it loads the big card's main image only if a URL is present. In all three places the present code carries on with whatever value it gets. Someone looking at a broken wall therefore has to attach a debugger to learn which assumption failed, and the class writes no log line at any of these points.

The name lookups matter most. Both getLayoutResId and getIdResId return the result of getIdentifier directly, and the existing comment already says that this is 0 when no resource of that type has the given name. The 0 only hurts later: inflating layout 0 throws an exception that mentions a numeric id, and findViewById with 0 gives a null view that fails when something is set on it. Neither failure carries the name that was asked for, which is the one fact needed to fix the problem. A name used only as a string is also easy for a resource shrinker to drop, so this is a realistic failure in a release build.

I want the report at the lookup itself, because that is the last point where the name, the type and the package are all known. The two methods differ only in the type string, so I route both through one private method, findResId, which does the lookup and writes an error if the answer is 0. The alternative is to check at every call site, but that repeats the same test for each view and is easy to forget for the next one. Throwing a descriptive exception instead is tempting, yet it changes what callers get, and the task is about visibility. So the 0 still goes back exactly as today, and both public signatures stay put.

As an example, take a lookup of a layout called missing_row in an app whose package is com.example.app. Under the present lines getLayoutResId returns 0 and nothing else happens. Under the new lines it still returns 0, but logcat holds "No layout resource named missing_row in package com.example.app". A name that exists gives its normal id both before and after, with no output. Including the package is deliberate, since a lookup against the wrong package looks exactly like a missing resource otherwise.

The column count has a quieter trap. It is screenW / itemMinWidth in integer arithmetic, so a 1080px screen at density 3 gives 1080 / 360, which is 3, while a 320px width at the same density gives 320 / 360, which is 0. Today that zero is simply stored. With the check in place the second case logs "Screen width 320px is narrower than one 360px card, small rows will show no ads", and the first logs nothing there. A width of exactly 360px gives 1 and must stay quiet, so the condition is columns < 1. I do not clamp the value to 1: that would alter the layout, and it deserves its own decision.

At the end of the constructor, once the list is complete, I add a single debug line with the number of rows, the number of ads, the columns, the card width and spanCount. It answers the first question anyone asks about an empty wall, namely whether the ads ever arrived, because an empty ad list shows up as zero ads in that line. It runs once per adapter, and RalteTiaActivity creates the adapter with its list in the constructor call, so volume is not a concern.

In getView volume is a concern, since ListView calls it for each row that scrolls in. The useful fact there is which holder the recycled view carries compared with the type the row needs, because a mismatch means the view is discarded and a new one is inflated. I put that trace behind Log.isLoggable at verbose level, so by default it neither prints nor builds a string. For position 3 with type 3 and a recycled SmallRowHolder, the enabled trace reads "Row 3 has type 3, recycled holder is SmallRowHolder". With no recycled view it says none, which covers the null tag without a second branch.

The big card's bind skips the image load when mainImageUrl is empty, and the image view keeps whatever it has. That makes missing ad data indistinguishable from a loader failure. An else branch with a warning naming the headline separates the two. It can repeat whenever the card is bound again, which I accept, since only the big card's bind contains it.

The tag is one private constant, shared by the nested holders. It is fifteen characters, safely within the limit that isLoggable enforces on older Android versions. Apart from that constant, the only other supporting piece is the import of android.util.Log.

A test should pin down that both lookup methods still return 0 for an unknown name and log one error containing that name and the right type, and that a known name logs no error. It should also check that a 320px width against a 360px minimum produces the warning while 360px does not, and that binding an ad with an empty main image URL warns without calling the loader. Such tests need a log that can be read back, so they probably belong on Robolectric or a device rather than on the bare Android stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class RalteTiaAdapter extends BaseAdapter {
+    private static final String TAG = "RalteTiaAdapter";
     /**
      * Static, so every adapter instance shares it. Each constructor overwrites it with its own
      * columns + 1, and the row-building loop reads it right afterwards.
@@ -56,6 +58,11 @@
         // Integer division rounds down. A 1080px screen at density 3 has 360px per 120dp, so it
         // fits 3 columns.
         this.columns = screenW / itemMinWidth;
+        if (this.columns < 1) {
+            // Small rows get one slot per column, so with no columns their ads are never shown.
+            Log.w(TAG, "Screen width " + screenW + "px is narrower than one " + itemMinWidth
+                    + "px card, small rows will show no ads");
+        }
         int margin = AppUtilsKt.dpToPixels(context, 8.0F);
         screenW = context.getResources().getDisplayMetrics().widthPixels;
         int numColumns = this.columns;
@@ -94,18 +101,38 @@
         }
 
         // The list is fully built here, before any view asks for rows.
+        Log.d(TAG, "Built " + items.size() + " rows from " + this.ads.size() + " ads, columns="
+                + this.columns + ", itemWidth=" + this.itemWidth + "px, spanCount="
+                + RalteTiaAdapter.spanCount);
         notifyDataSetChanged();
     }
 
     /**
-     * getIdentifier returns 0 when no resource of that type has the given name.
+     * Returns 0, after logging an error, when no layout has the given name.
      */
     public static int getLayoutResId(RalteTiaAdapter adapter, String string) {
-        return adapter.context.getResources().getIdentifier(string, "layout", adapter.context.getPackageName());
-    }
-
+        return findResId(adapter, string, "layout");
+    }
+
+    /**
+     * Returns 0, after logging an error, when no view id has the given name.
+     */
     public static int getIdResId(RalteTiaAdapter adapter, String string) {
-        return adapter.context.getResources().getIdentifier(string, "id", adapter.context.getPackageName());
+        return findResId(adapter, string, "id");
+    }
+
+    /**
+     * getIdentifier returns 0 when no resource of that type has the given name. The 0 still goes
+     * back to the caller, where it fails later without mentioning the name, so the name is logged
+     * here.
+     */
+    private static int findResId(RalteTiaAdapter adapter, String name, String type) {
+        String packageName = adapter.context.getPackageName();
+        int resId = adapter.context.getResources().getIdentifier(name, type, packageName);
+        if (resId == 0) {
+            Log.e(TAG, "No " + type + " resource named " + name + " in package " + packageName);
+        }
+        return resId;
     }
 
     @Override
@@ -114,6 +141,12 @@
         View itemView = convertView;
         // The tag holds the holder the view was built with. It is null for a fresh view.
         Object tag = convertView == null ? null : convertView.getTag();
+        // Off by default, because this runs for every row that scrolls in. A holder that does not
+        // fit the row type means the recycled view is dropped and a new one is inflated.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " has type " + item.type + ", recycled holder is "
+                    + (tag == null ? "none" : tag.getClass().getSimpleName()));
+        }
 
         // Row types 1 to 4 map to indexes 0 to 3, and ordinalToIndex throws NullPointerException
         // for type 0. The adapter keeps BaseAdapter's single view type, so ListView may pass in a
@@ -286,6 +319,10 @@
             // The main image loads only when its URL is non-empty.
             if (!TextUtils.isEmpty(item.mainImageUrl)) {
                 ImageLoader.getInstance().load(mainImage, item.mainImageUrl);
+            } else {
+                // Tells missing ad data apart from an image that failed to load.
+                Log.w(TAG, "No main image URL for big card ad \"" + item.headline
+                        + "\", image view left unchanged");
             }
             holder.headline.setText(item.headline);
             holder.body.setText(item.body);
